On the template chooser, swiping the pager marks the matching card in the strip above it, but the strip itself never moves. If that card lies past the edge of the screen, the user sees a page with no marked card and has to drag the strip to find it. Tapping a half-visible card likewise leaves it cut off.

Whenever the selected template changes, by swipe or by tap, the strip should slide smoothly until the selected card sits in the middle, or as close as the ends of the strip allow. Tapping the already selected card should still do nothing.

The listener's onPageSelected clears every entry in selected, sets the one for the new page and calls adapter.notifyDataSetChanged(). That rebinds the cards, so text and border follow the pager, but a rebind leaves the scroll position where it was. Nothing in that callback asks the strip to move. The card click has the same gap: it sets the flags, rebinds and calls vp.setCurrentItem(index, false), and the strip stays put.

The effect depends on how wide the cards are against the screen. Take a strip 1080 pixels wide without padding, where the card for the next page spans 900 to 1300. Swiping to that page marks the card, yet 220 of its 400 pixels remain past the right edge. If the card starts at 1100 instead, the mark is completely off screen and the strip seems to have no selection at all.

I want the strip to put the selected card in the middle rather than merely make it visible. The stock smooth scroll of LinearLayoutManager stops as soon as the target is fully inside, which would park the card against an edge and hide the fact that there is another template beyond it. In the middle, the neighbours on both sides stay partly in view wherever there is room, and those are exactly what the user can tap next.

LinearSmoothScroller already finds a target, including one that has no view yet, and decelerates onto it. The only decision I need to replace is the final distance, which comes from calculateDxToMakeVisible. My version returns the strip's middle minus the card's middle. For the card at 900 to 1300 that is 540 minus 1100, so -560, and the strip travels 560 pixels forward. The card then spans 340 to 740, provided there is that much content left to scroll.

I measure the card with getLeft and getRight instead of overriding calculateDtToFit. The values passed to that method are decorated bounds, which include any item spacing, and spacing that is uneven between the two sides would push the card slightly off the middle. The view's own edges avoid this. On the strip's side I take its padding into account, so the middle is that of the area where cards are drawn.

The ends need no special case. The layout manager does not scroll past its content, so the first card comes to rest at the start and the last one at the end when there is not enough strip to centre them. If all cards fit at once, there is nothing to scroll and the strip stays still. With the same -560 but only 300 pixels of content left, the strip moves 300 and stops, leaving the card at 600 to 1000, fully visible.

Speed matters a little here, because the distances are short and the scroller's default pace makes the move look like a jump. I set 100 milliseconds per inch through calculateSpeedPerPixel, which on a 480 dpi screen gives about 0.21 milliseconds per pixel before deceleration is applied. Dividing by the density keeps the movement alike across screens. The figure is a matter of taste and easy to adjust, so it belongs in a named constant.

The marking code currently exists twice, once in the listener and once in the click handler. If I added the scroll to both, a tap would run it twice, because vp.setCurrentItem fires onPageSelected as the existing comment says. So the marking and the scroll go into one method, selectCard, called from the listener alone, and the click only moves the pager. The flags start in step with the pager and change only when its page does, so an unselected card always belongs to a different page and the jump does fire the callback.

The guard in the click handler stays, so tapping the selected card still changes nothing, even if the user has dragged it off centre. That is deliberate: the strip follows changes of selection, and should not fight a user who is browsing it. The comment on selected claims that both the page listener and the card click clear the flags, which stops being true, so it has to say that selection goes through a single method. The comments in the listener and the click need the same care.

selectCard needs the layout manager after initViews has returned, so the local manager becomes a field, cardManager. Each selection gets a new scroller, since a scroller is meant for one run, and startSmoothScroll stops one that is still under way. Two quick swipes therefore end on the second card. I also override computeScrollVectorForPosition to ask cardManager for the direction, because some releases of the support library leave that method abstract in LinearSmoothScroller, and the override is harmless in the others.

Calling notifyDataSetChanged just before starting the scroll is safe in that order: the scroller does its work on later animation frames, and RecyclerView brings its layout up to date before it looks for the target. One thing I would still check on a device is a screen recreated on a later page, where the pager probably reports its restored page before the strip has been laid out. ActManageActivity starts this screen with a plain intent and passes nothing about templates, so callers notice no difference beyond the moving strip.

A test on a narrow screen should swipe from the first page to the second and check that the second card's middle matches the strip's middle within a pixel, or that the strip can scroll no further. It should do the same through a tap on a half-visible card, and assert that exactly one flag is true afterwards and that the pager shows the tapped index. A last case should drag the strip away, tap the selected card and confirm that neither strip nor pager moves.

@@ -10,13 +10,16 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +66,19 @@
     private List<String> data = new ArrayList<>();
     private List<Integer> pics = new ArrayList<>();
     /**
-     * Exactly one flag is true at a time, because both the page listener and the card click clear
-     * every flag before setting one.
+     * Exactly one flag is true at a time, because every change of selection goes through
+     * selectCard, which clears every flag before setting one.
      */
     private List<Boolean> selected = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Milliseconds the card strip takes per inch while it slides to the selected card.
+     */
+    private static final float CARD_SCROLL_MS_PER_INCH = 100f;
+    /**
+     * Lays out the card strip and runs the scroll that brings the selected card to its middle.
+     */
+    private LinearLayoutManager cardManager;
     /**
      * Pixel distance that rlLayout slides down on a move event, and also the exact Y at which a
      * stop event slides it back.
@@ -100,9 +111,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        LinearLayoutManager manager = new LinearLayoutManager(this); //LinearLayoutManager默认是纵向的，如果想要横向则用setOrientation(OrientationHelper.HORIZONTAL);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv.setLayoutManager(manager);
+        cardManager = new LinearLayoutManager(this); //LinearLayoutManager默认是纵向的，如果想要横向则用setOrientation(OrientationHelper.HORIZONTAL);
+        cardManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(cardManager);
         // Item changes never alter the strip's own size, so the RecyclerView can skip relayout of
         // itself when cards rebind.
         rv.setHasFixedSize(true);
@@ -123,13 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Card index equals page index because both lists were built in the same order.
-                // The flags are reset, the page's card is marked, and every card is rebound so its
-                // text and border show the new state.
-                for (int i = 0; i < selected.size(); i++) {
-                    selected.set(i, false);
-                }
-                selected.set(position, true);
-                adapter.notifyDataSetChanged();
+                selectCard(position);
             }
 
             @Override
@@ -194,6 +199,49 @@
         }
     }
 
+    /**
+     * Marks the card at position as the only selected one, rebinds every card so its text and
+     * border show the new state, and slides the strip until that card is in the middle.
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        selected.set(position, true);
+        adapter.notifyDataSetChanged();
+        cardManager.startSmoothScroll(new CenterSmoothScroller(position));
+    }
+
+    /**
+     * Scrolls the strip until the target card's middle meets the strip's middle, or until the
+     * strip reaches its end. Each instance serves a single scroll.
+     */
+    class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(int position) {
+            super(ActModuleActivity.this);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return cardManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The card's own edges are used, so the spacing around it does not shift the middle.
+            int stripMiddle = (rv.getPaddingLeft() + rv.getWidth() - rv.getPaddingRight()) / 2;
+            int cardMiddle = (view.getLeft() + view.getRight()) / 2;
+            return stripMiddle - cardMiddle;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CARD_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -213,15 +261,10 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    // A tap on the already selected card does nothing. Otherwise the card is
-                    // selected, every card is rebound and the pager jumps without a scroll
-                    // animation. That jump fires onPageSelected, which sets the same flags again.
+                    // A tap on the already selected card does nothing. Otherwise the pager jumps
+                    // without a scroll animation. That jump fires onPageSelected, which marks the
+                    // card and slides it to the middle of the strip.
                     if (!selected.get(index)) {
-                        for (int i = 0; i < selected.size(); i++) {
-                            selected.set(i, false);
-                        }
-                        selected.set(index, true);
-                        adapter.notifyDataSetChanged();
                         vp.setCurrentItem(index, false);
                     }
                 }
